When a sales invoice response contains a bad value inside one of its lists, the failure does not say which entry is at fault. One non-numeric unitPrice among many items fails the whole conversion, and nobody can tell from the exception which item to look at. Entries that are skipped because they are not objects, and a qty that silently becomes 0, are equally hard to trace. Exceptions and log messages for these three cases should give the list name and the entry's position. The converted results and the exception type must stay as they are.

jsonToSalesInvoiceResponse converts an invoice with three nested lists, and its own comment says that a non-numeric amount fails the whole conversion. That strictness is reasonable for money. The trouble is what remains after the failure: a JSONException raised while reading one field of one entry, with nothing in it about which entry that was.

The cause is in the three list builders. Each one fetches the array, loops over i, takes the object at i and passes that object to getters such as getLong(jsonObj,"unitPrice"). The getter receives the object and the key, but not the index or the list name, so it cannot mention them. The loop has both facts, yet it does nothing with them when a getter throws.

Two quieter cases have the same cause. An entry that is not an object is fetched with getJsonObject(jsonArray, i), which is given the array and the index but not the list name, so nothing it logs can say whether items, attachments or returnInvoices was affected. A bad qty goes through getInteger, which returns 0 instead of throwing, and that call does not know the position either. The invoice then carries a product with a quantity of 0 and no trace that leads back to its entry.

Take items holding {"unitPrice":1000} followed by {"unitPrice":"abc"}. Today the first entry becomes a product, the second makes getLong throw, and the exception leaves jsonToInvoiceProduct exactly as the JSON library created it. Its text probably names the key and the rejected value, but the position is lost. With the new code the same input still throws a JSONException, and its message starts with "items[1]: " followed by the library's text.

Now take items holding {"qty":2}, the number 5 and {"qty":"two"}. Both before and after, the result is two products with quantities 2 and 0. The difference is in the log: one message now reads "skipping items[1]: not an object", and another starts with "items[2].qty falls back to 0: ". The index refers to the JSON array and not to the resulting list, where the last product sits at index 1. That is the useful choice, because the person who investigates will be reading the payload.

I could wrap the body of each loop in its own try and catch, but that would put three copies of the same location logic into three loops that are already near copies. The builders differ only in the key, the element type and the constructor call. So I move the walk into one private generic function, mapJsonObjects, and let each builder pass a lambda that creates its element. The position logic then exists once, and a future fourth list would get it without extra work.

Another option is to give every getter a path parameter. That would touch public functions that many screens call, and most of those calls read top-level keys, where the key alone is enough to find the value. Catching the exception at the loop covers every throwing getter in an entry with a single catch. Only qty needs something more, because getInteger swallows its exception before the loop could see it.

For qty I add a private overload of getInteger with a third parameter, path. It makes the same getInt call and has the same fallback to 0, but it logs the path, the key and the reason. The public two-argument function stays untouched, so DashboardSalesWidget, which reads month and qty with it, keeps compiling and gets the same values. I do not make a bad qty throw, even though that would be more consistent with the amounts, because invoices that convert today would start to fail.

The lambda therefore receives two arguments, the object and its path. The product builder uses both, while the attachment and return invoice builders ignore the path with an underscore. In attachments, size is the field that can throw, and the shared catch handles it. Return invoices contain only an id and an invoiceNo read as text, so their benefit is limited to the message about skipped entries.

When rethrowing, I want to keep the first exception as the cause so that its stack trace still shows which getter failed. The JSONException constructor that takes a cause does not exist on older Android versions, and I have not checked the minimum version this app supports. Creating the exception from a message and then calling initCause works on all of them. The thrown type remains JSONException, so any existing catch for it still applies.

For the entry itself I use optJSONObject instead of the index-based getJsonObject. It returns null for a number, a string or a JSON null, which are the entries the loops skip today, so the same ones are skipped. The reason for switching is the log: getJsonObject would write its own message without the list name, and mine would follow it, giving two messages for one event.

Several things must not move. An absent or null list key still gives an empty mutable list, because getJsonArray returns null and the function returns its empty result immediately. A list key that holds something other than an array is still read outside the try, so that exception passes through unchanged, and it concerns no particular entry anyway. The conversion also still stops at the first entry that throws. The order of the constructor arguments stays the same in all three builders, which matters because they are positional.

The message text of the exception does change for failures inside a list. If some screen displays that text or compares it, it will now see the prefix; that is worth checking among the callers of jsonToSalesInvoiceResponse, though a comparison on library text is unlikely. I also leave the messages for absent amounts and strings alone. A missing field is an ordinary default here, and locating each one would mean widening the public getters after all.

A test should convert an invoice whose second item has a non-numeric unitPrice and check that a JSONException is thrown, that its message starts with "items[1]: " and that its cause is set. The same check with a non-numeric size should give "attachments[0]: " for a first attachment. A third test should feed the mixed array from above and expect two products in order, with quantities 2 and 0. A last one should confirm that an invoice without any of the three keys still converts with three empty lists.

@@ -4,8 +4,9 @@
  * null, 0 or a given default. getLong, getDouble, getBooleanToInt, and getJsonObject and
  * getJsonArray by key still throw JSONException when a present value has the wrong type, whereas
  * getBoolean, getInteger and the index-based getJsonObject catch it. jsonToSalesInvoiceResponse
- * builds the sales invoice from these getters and three private list builders. Each list is empty
- * when its key is absent and skips array entries that are not objects.
+ * builds the sales invoice from these getters and three private list builders. The builders share
+ * mapJsonObjects, which gives an empty list for an absent key, skips array entries that are not
+ * objects, and names the position of a skipped or failing entry, such as items[2].
  */
 package com.quatador.kakutor.util
 
@@ -73,6 +74,19 @@
     }
 
     /**
+     * Gives the same result as the two-argument getInteger, but the log names the list entry that
+     * path points to and the reason for the fallback.
+     */
+    private fun getInteger(json: JSONObject, key: String, path: String): Int {
+        return try {
+            json.getInt(key)
+        } catch (e: JSONException) {
+            Log.e(TAG, "$path.$key falls back to 0: ${e.message}")
+            0
+        }
+    }
+
+    /**
      * Returns 0 and logs for an absent or null key. Numeric strings are coerced by getLong, while
      * other text throws.
      */
@@ -142,6 +156,40 @@
         return if (!json.isNull(index))
             json.getJSONArray(index)
         else null
+    }
+
+    /**
+     * Builds one T from each object in the array under key. An absent or null key gives an empty
+     * list, and an entry that is not an object is logged and skipped. build also receives the path
+     * of the entry, which is the key with the zero-based index, such as items[2].
+     *
+     * A JSONException from build ends the walk. It is rethrown as a JSONException whose message
+     * starts with the path and whose cause is the first exception. The cause is set with initCause
+     * because older Android versions lack the constructor that takes one.
+     */
+    private fun <T> mapJsonObjects(
+        json: JSONObject,
+        key: String,
+        build: (JSONObject, String) -> T
+    ): MutableList<T> {
+        val result: MutableList<T> = mutableListOf()
+        val jsonArray = getJsonArray(json, key) ?: return result
+        for (i in 0 until jsonArray.length()) {
+            val path = "$key[$i]"
+            val jsonObj = jsonArray.optJSONObject(i)
+            if (jsonObj == null) {
+                Log.e(TAG, "skipping $path: not an object")
+                continue
+            }
+            try {
+                result.add(build(jsonObj, path))
+            } catch (e: JSONException) {
+                val located = JSONException("$path: ${e.message}")
+                located.initCause(e)
+                throw located
+            }
+        }
+        return result
     }
 
     /**
@@ -195,8 +243,9 @@
 
     /**
      * The arguments are positional, so their order must match the SalesInvoiceResponse
-     * constructor. Strings default to "" and amounts to 0. Nothing here catches JSONException, so
-     * a non-numeric amount fails the whole conversion.
+     * constructor. Strings default to "" and amounts to 0. No JSONException is swallowed here, so
+     * a non-numeric amount fails the whole conversion. If the amount belongs to a list entry, the
+     * message starts with the position of that entry, for example "items[2]: ".
      */
     fun jsonToSalesInvoiceResponse(json: JSONObject):SalesInvoiceResponse {
         return SalesInvoiceResponse(
@@ -232,86 +281,59 @@
     /**
      * Entries that are not objects are skipped, so items [{...}, 5] gives one product.
      * discountType defaults to "AMOUNT" when missing. qty falls back to 0 even on a type mismatch,
-     * because getInteger catches the exception.
+     * because getInteger catches the exception. The log then names the field with its entry, such
+     * as items[1].qty.
      */
     private fun jsonToInvoiceProduct(json: JSONObject, key: String = "items"): MutableList<SalesInvoiceResponse.Product> {
-        val product: MutableList<SalesInvoiceResponse.Product> = mutableListOf()
-        val jsonArray = getJsonArray(json, key)
-        if (jsonArray != null) {
-            val jsonArraySize = jsonArray.length()
-            for (i in 0 until jsonArraySize) {
-                val jsonObj = getJsonObject(jsonArray, i)
-                if (jsonObj != null) {
-                    val item = SalesInvoiceResponse.Product(
-                        getString(jsonObj, "id", ""),
-                        getString(jsonObj,"itemId", ""),
-                        getString(jsonObj,"warehouseId", ""),
-                        getString(jsonObj,"warehouseName", ""),
-                        getString(jsonObj,"code", ""),
-                        getString(jsonObj,"name", ""),
-                        getString(jsonObj,"unit", ""),
-                        getInteger(jsonObj,"qty"),
-                        getLong(jsonObj,"unitPrice"),
-                        getLong(jsonObj,"totalPrice"),
-                        getLong(jsonObj,"discount"),
-                        getLong(jsonObj,"discountPerUnit"),
-                        getString(jsonObj,"discountType", "AMOUNT"),
-                        getLong(jsonObj,"total")
-                    )
-                    product.add(item)
-                }
-            }
-        }
-        return product
+        return mapJsonObjects(json, key) { jsonObj, path ->
+            SalesInvoiceResponse.Product(
+                getString(jsonObj, "id", ""),
+                getString(jsonObj, "itemId", ""),
+                getString(jsonObj, "warehouseId", ""),
+                getString(jsonObj, "warehouseName", ""),
+                getString(jsonObj, "code", ""),
+                getString(jsonObj, "name", ""),
+                getString(jsonObj, "unit", ""),
+                getInteger(jsonObj, "qty", path),
+                getLong(jsonObj, "unitPrice"),
+                getLong(jsonObj, "totalPrice"),
+                getLong(jsonObj, "discount"),
+                getLong(jsonObj, "discountPerUnit"),
+                getString(jsonObj, "discountType", "AMOUNT"),
+                getLong(jsonObj, "total")
+            )
+        }
     }
 
     /**
      * Uses the same walk as jsonToInvoiceProduct, over attachments. size is read with getLong, so
-     * a non-numeric size throws out of jsonToSalesInvoiceResponse.
+     * a non-numeric size throws out of jsonToSalesInvoiceResponse, with a message that starts with
+     * the position of the attachment, such as attachments[0].
      */
     private fun jsonToInvoiceAttachment(json: JSONObject, key: String = "attachments"): MutableList<InvoiceAttachmentResponse> {
-        val attachment: MutableList<InvoiceAttachmentResponse> = mutableListOf()
-        val jsonArray = getJsonArray(json, key)
-        if (jsonArray != null) {
-            val jsonArraySize = jsonArray.length()
-            for (i in 0 until jsonArraySize) {
-                val jsonObj = getJsonObject(jsonArray, i)
-                if (jsonObj != null) {
-                    val attachmentItem = InvoiceAttachmentResponse(
-                        getString(jsonObj,"id", ""),
-                        getString(jsonObj,"name", ""),
-                        getString(jsonObj,"originalName", ""),
-                        getString(jsonObj,"contentType", ""),
-                        getLong(jsonObj,"size"),
-                        getString(jsonObj,"link", "")
-                    )
-                    attachment.add(attachmentItem)
-                }
-            }
-        }
-        return attachment
+        return mapJsonObjects(json, key) { jsonObj, _ ->
+            InvoiceAttachmentResponse(
+                getString(jsonObj, "id", ""),
+                getString(jsonObj, "name", ""),
+                getString(jsonObj, "originalName", ""),
+                getString(jsonObj, "contentType", ""),
+                getLong(jsonObj, "size"),
+                getString(jsonObj, "link", "")
+            )
+        }
     }
 
     /**
      * Keeps only the id and invoiceNo of each return invoice. An absent or null key gives an empty
-     * list, never null.
+     * list, never null. Both fields are read as text, so an object entry cannot fail here, and
+     * only skipped entries are reported with their position.
      */
     private fun jsonToReturnInvoices(json: JSONObject, key: String = "returnInvoices"): MutableList<SalesInvoiceResponse.ReturnInvoice> {
-        val returnInvoices: MutableList<SalesInvoiceResponse.ReturnInvoice> = mutableListOf()
-        val jsonArray = getJsonArray(json, key)
-        if (jsonArray != null) {
-            val jsonArraySize = jsonArray.length()
-            for (i in 0 until jsonArraySize) {
-                val jsonObj = getJsonObject(jsonArray, i)
-                if (jsonObj != null) {
-                    val invoice = SalesInvoiceResponse.ReturnInvoice(
-                        getString(jsonObj,"id", ""),
-                        getString(jsonObj,"invoiceNo", "")
-                    )
-                    returnInvoices.add(invoice)
-                }
-            }
-        }
-        return returnInvoices
+        return mapJsonObjects(json, key) { jsonObj, _ ->
+            SalesInvoiceResponse.ReturnInvoice(
+                getString(jsonObj, "id", ""),
+                getString(jsonObj, "invoiceNo", "")
+            )
+        }
     }
 }
